`queryEmpsByEmpIDs` and `queryEmpsByEmpCodes` promise that the returned array lines up one-to-one with the comma-separated input. Nothing in the utility keeps that promise. If the lookup leaves out an unknown employee or returns them in a different order, callers that read the result by position get the wrong person for a given ID or code, with no sign that anything went wrong.

Both methods should return exactly one slot per comma-separated entry, in input order. A slot should be empty when that entry matches no employee. Null or blank input should behave as it does today.

Two methods in this utility state a positional contract in their Javadoc: the array they return corresponds one-to-one with the comma-separated `empids` or `empcodes` they receive. Today both are single-line delegations to `ParticipantSource.getInstance()`. The comment inside `queryEmpsByEmpIDs` already admits that nothing here checks the order and that position-indexing callers depend on `ParticipantSource`. The facade carries a promise it does nothing to keep.

The problem is real because a batch lookup behind this call is very probably a query with an IN clause or similar. Such a query naturally returns only the rows it finds, in whatever order the store produces. An unknown ID, a duplicate ID, or a reordering would then shift every later position. A caller that pairs `result[i]` with the i-th ID gets the wrong employee, or an index error, rather than a null it could handle.

Take `empids` of "DP05,DX,DP04" where DX does not exist. If the source returns only the found rows, the present code hands back two participants, DP05 and DP04. A caller reading position 1 as "the participant for DX" gets DP04. Under the new lines, the result has three slots: DP05, null, DP04. That is what the Javadoc describes.

For IDs, the fix can sit on top of the existing batch call. `WFParticipant.getId()` is the employee ID; a single-employee lookup by ID returns a participant whose `getId()` equals that ID. So I keep the one call to `queryEmpsByEmpIDs` on the source and index the returned participants by `getId()` in a `HashMap`. I then build a new array with one slot per input token, filling each slot from the map.

Any participant that is null or has a null ID is skipped. If the source returns the same ID twice, the first occurrence wins, so the result does not depend on accidental duplicates. If the caller passes the same ID twice, both slots receive the same participant. That is the natural reading of "one-to-one with the input".

Codes cannot be handled the same way. A participant looked up by code "DPC05" reports ID "DP05", so `WFParticipant` carries the ID rather than the code. A batch result has nothing I can match back to the code strings. I considered trusting the batch result whenever its length equals the number of codes, and falling back otherwise. But equal length does not prove the order is right, so that would only make the misalignment rarer, not impossible.

Instead, `queryEmpsByEmpCodes` resolves each code through the existing `queryEmp(null, code)`. It returns null for an unknown code, which is exactly the empty slot I want. This costs one lookup per code instead of one batch call. Code lists passed to workflow participant resolution are probably short, and correctness of the pairing is the whole point of the method. I note the reason in a comment so nobody "optimises" it back into the batch call.

Splitting the input is shared by both methods, so it goes into a small private helper. It splits on commas with a limit of -1, so trailing empty entries keep their slots, and it trims each token. An empty token such as the middle of "DP05,,DP04" yields a null slot rather than being dropped, because dropping it would break the positional promise. The helper returns null for null or blank input. In that case both methods return exactly what the source returns today, so callers that pass nothing see no difference in length, nullness or exceptions.

The ID path still passes the raw `empids` string to the source unchanged, so whatever parsing the source does stays as it is. Trimming only affects how I match tokens back. If the source does not trim, an entry like " DP05" is probably not found by the source. The aligned slot is then null, since the map is keyed by whatever IDs came back. That is no worse than today.

For codes with non-blank input, the source's `queryEmpsByEmpCodes` is no longer called at all. Exceptions that path might have raised are replaced by whatever `queryEmp` raises. Neither method declares `throws`, so the signatures and the checked-exception situation of callers stay the same. Names and parameter lists are untouched, so Bizlet bindings keep working.

The Javadoc of both methods gains a sentence spelling out the contract: the array length equals the number of comma-separated entries, entry i belongs to input i, and unknown entries are null. The old internal comment in `queryEmpsByEmpIDs` becomes false once the method enforces the order, so I replace it rather than leave it contradicting the code. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the lookup table. The other queries (leaders, fields, roles, groups) make no positional promise and stay as they are.

Tests should pin down the cases most likely to regress. For "DP05,DX,DP04", the result should be length 3 with IDs DP05, null, DP04. For "DP04,DP05", the order should follow the input, whatever order the source returns. "DP05,DP05" should fill both slots. "DP05,,DP04" should yield a null middle slot. A single existing code such as "DPC05" should return one slot whose ID is DP05. Null input to either method should return whatever the source returns, just as today.

The single-employee assertions already in the test suite, such as `queryEmp` by ID and by code and the null result for an unknown employee, are unaffected. The code path now builds on that same `queryEmp` behaviour.

@@ -3,6 +3,9 @@
 import com.eos.system.annotation.Bizlet;
 import com.eos.workflow.omservice.WFParticipant;
 import com.selvania.commons.query.ParticipantSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParticipantUtil {
 	
@@ -41,24 +44,54 @@
 
 	/**
 	 * 通过逗号分割的员工ID字符串查询员工，返回的数组和传入的empids是一一对应的。 
+	 * 数组长度等于empids中逗号分割的ID个数，第i个元素对应第i个ID，查不到的ID对应位置为null。
 	 * @param empids 员工ID 字符串 通过逗号分割
 	 * @return WFParticipant[] 返回多个WFParticipant对象
 	 */
 	@Bizlet
 	public static WFParticipant[] queryEmpsByEmpIDs(String empids){
-		// Nothing in this method checks the one-to-one order promised above. Callers that index
-		// the result by position depend on ParticipantSource to keep it.
-		return ParticipantSource.getInstance().queryEmpsByEmpIDs(empids);
+		WFParticipant[] found = ParticipantSource.getInstance().queryEmpsByEmpIDs(empids);
+		String[] ids = splitKeys(empids);
+		if (ids == null) {
+			return found;
+		}
+		// The source may skip unknown IDs or return rows in its own order, so the result is
+		// realigned here by participant ID to keep the one-to-one order promised above.
+		Map<String, WFParticipant> byId = new HashMap<String, WFParticipant>();
+		if (found != null) {
+			for (WFParticipant participant : found) {
+				if (participant != null && participant.getId() != null
+						&& !byId.containsKey(participant.getId())) {
+					byId.put(participant.getId(), participant);
+				}
+			}
+		}
+		WFParticipant[] aligned = new WFParticipant[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			aligned[i] = ids[i].length() == 0 ? null : byId.get(ids[i]);
+		}
+		return aligned;
 	}
 	
 	/**
 	 * 通过逗号分割的员工code字符串查询员工，返回的数组和传入的empcodes是一一对应的。
+	 * 数组长度等于empcodes中逗号分割的code个数，第i个元素对应第i个code，查不到的code对应位置为null。
 	 * @param empcodes 员工code 字符串 通过逗号分割
 	 * @return WFParticipant[]
 	 */
 	@Bizlet
 	public static WFParticipant[] queryEmpsByEmpCodes(String empcodes){
-		return ParticipantSource.getInstance().queryEmpsByEmpCodes(empcodes);
+		String[] codes = splitKeys(empcodes);
+		if (codes == null) {
+			return ParticipantSource.getInstance().queryEmpsByEmpCodes(empcodes);
+		}
+		// WFParticipant carries the employee ID, not the code, so a batch result cannot be matched
+		// back to the codes. Each code is resolved on its own to keep the one-to-one order.
+		WFParticipant[] aligned = new WFParticipant[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			aligned[i] = codes[i].length() == 0 ? null : queryEmp(null, codes[i]);
+		}
+		return aligned;
 	}
 	
 	/**
@@ -121,4 +154,20 @@
 		return ParticipantSource.getInstance().queryEmpsByGroupLeaderInfo(groupid, groupcode);
 	}
 
+	/**
+	 * 将逗号分割的字符串拆分为去除首尾空格的数组，保留空项以维持位置对应关系
+	 * @param keys 逗号分割的字符串
+	 * @return String[] 输入为null或空白时返回null
+	 */
+	private static String[] splitKeys(String keys) {
+		if (keys == null || keys.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = keys.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
